The port search can hang forever. After sending the test command for an id, it spins until the protocol raises one of its three reply flags. There is no time limit, so a port where no flag ever comes keeps the thread there. The search never ends, the end event never fires, the results stay null, and stop() does not get it out either.

Each id should get a bounded, configurable time to answer. An id that does not answer in time should count as failed, like a reception error. A stop() should also end a wait that is in progress.

Both verificarConexiones overloads follow the same pattern for every id from 1 to 10. They call Comm.setId and Comm.testComm, then sit in an empty while loop until Comm.IsRecepcionProcesada, Comm.IsRecepcionError or Comm.IsCrcError turns true. The comment on the first overload already says so: it "spins with no time limit of its own" and ends only when the protocol sets a flag. The second overload has the same loop without the comment. So whether the search finishes depends entirely on the protocol class timing out its own receptions. If it does not, for any reason, the probing thread spins on that port indefinitely.

The consequences are worse than a slow search. eventoFin.setEvento() only runs after the port loop, so end listeners are never notified. run() never assigns chequeados, so getChequeados stays null. stop() sets terminar, but only the for conditions test that flag, not the inner while. A caller that gives up cannot free the thread. The empty loop also keeps a core busy the whole time it waits.

I want one place that does the waiting. I'll make it a private esperarRespuesta method placed just before run(). It polls the same three flags as today and returns one of three outcomes, held in private constants: RESP_OK when a flag is set, RESP_TIMEOUT when the limit passes first, and RESP_ABORTADA when terminar becomes true meanwhile. Both overloads call it in place of their while loops. That keeps the two overloads from drifting apart on this point, and it gives me a clear value to act on afterwards.

I could instead wrap each while condition in a deadline test directly. But the loops would then end without telling the caller why. The code after the wait decides what happened only from Comm's flags, and after a timeout none of them is set. Without an explicit outcome, the id would fall into the else branch. The first overload would then compare Comm.geValorRecivido() with valorInd on stale data, and the second would mark the port found with chek[i]=1. That would be a wrong answer, not merely a slow one.

So each overload keeps the last outcome in a local int estado. It is declared per port, right before the id loop, and initialised to RESP_OK. The inner test that decides "try the next id" becomes estado!=RESP_OK or a reception error or a CRC error. A timed-out id is therefore handled exactly like a failed reply: the loop moves on to the next id. The post-loop check that marks the port -1 and disconnects also accepts estado==RESP_TIMEOUT. A port whose last id went unanswered counts as empty, just as one whose last id ended in an error.

A wait cut short by stop() is deliberately not treated as a timeout in that post-loop check. The id loop ends because terminar is true, and no flag is normally set, so chek[i] keeps its 0. That matches the meaning the field documentation gives to 0, "not reached". The search did not finish with that port, so it has not proven the port empty. The stop() javadoc needs a sentence about this.

The limit lives in an int field tiempoEspera, with a public setter setTiempoEspera and a public TIEMPO_ESPERA_DEF of 2000 ms as the default. The helper reads the field once into a local, so a change during a wait does not move that wait's deadline. A value of zero or less means "no limit". In that case the helper only waits for a flag or for stop(). That keeps the unbounded wait available to anyone who relies on the protocol's own timeouts. The setter is meant to be called before the thread starts, like setDirChek and setValEsp, so the field needs no extra synchronisation.

Inside the wait I poll with Thread.sleep(1) instead of an empty body. The interrupt is handled the way the file already does it, with e.printStackTrace(). One millisecond of polling granularity is small next to the 150 ms pauses the overloads already take between ids, and it stops the probe from burning a full core while it waits.

Take a device that answers id 3 with the expected value. Today the wait ends when IsRecepcionProcesada is set, and the first overload stores chek[i]=1 and idsEncontrados[i]=3. Under the new lines esperarRespuesta returns RESP_OK for id 3, the test falls through to the same value comparison, and the outcome is identical. A reply with a wrong value still gives -2 in the first overload. Any reply without an error still gives 1 in the second. Ports that fail to connect still get -1 plus resetErrores.

Now take a port where the protocol never sets any flag. Today the probe never leaves the spin on id 1, and nothing after it ever happens. With the default 2000 ms, the first overload spends about 2000 ms waiting on each id, plus its unconditional 150 ms pause. After id 10 the loop ends with Id at 11. estado is RESP_TIMEOUT, so chek[i] becomes -1, the port is disconnected, idsEncontrados[i] is 0, and the search moves on. In total that is roughly ten times 2150 ms, about 21.5 s. The second overload adds its 1500 ms sleep after connecting. Its 150 ms pause now also follows each timeout, since the timeout takes the failed-reply branch, so the total is about 23 s. Either way the end event eventually fires.

There are edge cases. If a connection or port error shows up through Errores.getError() after a timeout, the existing else branch still sets -1 and breaks. The post-loop check may set -1 again, which is harmless. The other open question is a reply that arrives late, after its id timed out. It could raise a flag during the next id's wait. Whether testComm clears the previous flags still has to be checked in the protocol classes; it probably does, since today's loop already relies on fresh flags for each id. In the first overload the 150 ms pause after every wait also gives a late frame time to land before the next command. The default of 2000 ms is generous for a reply on a serial line, which keeps this case rare.

Nothing that callers use changes shape. The constructor, stop(), setDirChek, addListenerFinal, getChequeados and getIdsEncontrados keep their signatures. The search in Buscadora that calls stop() now also gets out of a pending wait. The ProtocoloModbusTest construction with a protocol instance compiles as before. Callers that never call the new setter simply get the bounded default.

Tests should use a stub Protocolos that never sets a reply flag, with a short limit through setTiempoEspera. They should check that run() returns, that getChequeados holds -1 for that port, and that the end listener fires. A second case calls stop() while the stub is still silent: the thread should return promptly and leave that port at 0. A third case sets the limit to 0 and checks that a stub raising IsRecepcionProcesada after a delay is still found with its id. Finally, a stub that answers id 3 with valorInd should still give 1 and id 3, and the second overload should never report a found device for an id that only timed out.

@@ -64,6 +64,21 @@
 	 * indica si se debe detener la ejecucion del hilo run()
 	 */
 	private volatile boolean terminar;
+	/**
+	 * tiempo de espera por defecto, en ms, de la respuesta de cada id
+	 */
+	public static final int TIEMPO_ESPERA_DEF=2000;
+	/**
+	 * Outcomes of esperarRespuesta(): a reply flag was set, the time limit passed first, or
+	 * stop() was called while waiting.
+	 */
+	private static final int RESP_OK=1;
+	private static final int RESP_TIMEOUT=0;
+	private static final int RESP_ABORTADA=-1;
+	/**
+	 * tiempo maximo en ms que se espera la respuesta de cada id; 0 o menos espera sin limite
+	 */
+	private int tiempoEspera=TIEMPO_ESPERA_DEF;
 	
 	public ChekDhacelConect(Protocolos protocolo)
 	{
@@ -79,9 +94,20 @@
 		eventoFin=new EventosControl<ChekDhacelConect>(this,"Fin de busqeda");
 	}
 	/**
-	 * Both loops test this flag, so ports not yet reached keep 0.
+	 * Both loops and the reply wait test this flag, so ports not yet reached keep 0, and so
+	 * normally does the port whose reply was still awaited.
 	 */
 	public void stop() { terminar=true;}
+	/**
+	 * Sets how many ms each id is given to answer before it counts as failed and the next id
+	 * is tried. Zero or less waits until the protocol sets one of its reply flags. Call it
+	 * before starting the search.
+	 * @param milisegundos
+	 */
+	public void setTiempoEspera(int milisegundos)
+	{
+		tiempoEspera=milisegundos;
+	}
 /**
  * verifica cuando ha finalizado la busqueda
  * @param listener
@@ -151,6 +177,7 @@
 			if(resp == true)
 			{
 			
+				int estado=RESP_OK; //resultado de la espera del ultimo id probado
 				// Id is a field, so after the break it still holds the id that answered, and that
 				// id is stored below. If all ten ids fail it ends at 11.
 				for(Id=1;(Id<=10)&& !terminar ;Id++)
@@ -160,11 +187,9 @@
 							{
 								Comm.setId(Id); //seteamos el id a leer en el protocolo
 								Comm.testComm(dirChecklo, dirCheckhi);
-									// Spins with no time limit of its own. It ends only when the
-									// protocol sets one of these three flags.
-									while( Comm.IsRecepcionProcesada()== false &&
-										   Comm.IsRecepcionError() == false	&&
-										   Comm.IsCrcError()== false  ) { }
+									// Waits until the protocol sets one of its three flags, at most
+									// tiempoEspera ms, and gives up at once after stop().
+									estado=esperarRespuesta();
 									
 								try { Thread.sleep(150);	} 
 								catch (InterruptedException e) 	{ e.printStackTrace();	}
@@ -176,7 +201,9 @@
 						if (tmpErr.equals(Errores.ERR_CONEXION) == false   &&		tmpErr.equals(Errores.ERR_PORT) == false )
 							{
 								
-								if(Comm.IsRecepcionError()== true || Comm.IsCrcError()== true  )
+								// An id that did not answer in time, or whose wait stop() cut short,
+								// counts as failed like a reception error.
+								if(estado!=RESP_OK || Comm.IsRecepcionError()== true || Comm.IsCrcError()== true  )
 								{
 									// se prueba con el siguiente id
 								}
@@ -193,8 +220,9 @@
 						else{chek[i]=-1; break;}
 					}
 			
-				// If the last id tried ended in an error, the port counts as empty and is closed.
-				if(Comm.IsRecepcionError()== true || Comm.IsCrcError()== true  )
+				// If the last id tried ended in an error or went unanswered past the time limit, the
+				// port counts as empty and is closed. A wait cut short by stop() normally leaves 0.
+				if(Comm.IsRecepcionError()== true || Comm.IsCrcError()== true || estado==RESP_TIMEOUT )
 				{
 					if(resp)
 							{
@@ -240,6 +268,7 @@
 				if(resp == true)
 				{
 				
+					int estado=RESP_OK; //resultado de la espera del ultimo id probado
 					for(Id=1;(Id<=10)&& !terminar ;Id++)
 					{
 						
@@ -247,16 +276,16 @@
 								{
 									Comm.setId(Id); //seteamos el id a leer en el protocolo
 									Comm.testComm(dirChecklo, dirCheckhi);
-										while( Comm.IsRecepcionProcesada()== false &&
-											   Comm.IsRecepcionError() == false	&&
-											   Comm.IsCrcError()== false  ) { }
+										// Bounded by tiempoEspera and ended at once by stop().
+										estado=esperarRespuesta();
 								}
 							
 							String tmpErr=Errores.getError(); //atrapa el error al establecer comunicacion
 							if (tmpErr.equals(Errores.ERR_CONEXION) == false   &&		tmpErr.equals(Errores.ERR_PORT) == false )
 								{
 									
-									if(Comm.IsRecepcionError()== true || Comm.IsCrcError()== true  )
+									// No answer in time is a failed reply, never a found device.
+									if(estado!=RESP_OK || Comm.IsRecepcionError()== true || Comm.IsCrcError()== true  )
 									{
 										// Here the 150 ms pause is taken only after a failed
 										// reply, before the next id.
@@ -276,7 +305,8 @@
 							else{chek[i]=-1; break;}
 						}
 				
-					if(Comm.IsRecepcionError()== true || Comm.IsCrcError()== true  )
+					// An id left unanswered past the time limit also marks the port as empty.
+					if(Comm.IsRecepcionError()== true || Comm.IsCrcError()== true || estado==RESP_TIMEOUT )
 					{
 						if(resp)
 								{
@@ -299,6 +329,28 @@
 	
 	
 	
+	/**
+	 * Waits for the protocol to set one of its reply flags after testComm. Returns RESP_OK when a
+	 * flag is set, RESP_TIMEOUT when tiempoEspera ms pass first (only if it is above 0), and
+	 * RESP_ABORTADA when stop() is called meanwhile.
+	 * @return
+	 */
+	private int esperarRespuesta()
+	{
+		int espera=tiempoEspera;
+		long limite=System.currentTimeMillis()+espera;
+		while( Comm.IsRecepcionProcesada()== false &&
+			   Comm.IsRecepcionError() == false	&&
+			   Comm.IsCrcError()== false  )
+		{
+			if(terminar) return RESP_ABORTADA;
+			if(espera>0 && System.currentTimeMillis()>=limite) return RESP_TIMEOUT;
+			try { Thread.sleep(1);	} 
+			catch (InterruptedException e) 	{ e.printStackTrace();	}
+		}
+		return RESP_OK;
+	}
+	
 	@Override
 	//envia la orden de chequear cada puerto para ver si hay mo no un dhacel conectado
 	public void run() {
